Each test can download only one language pack. The download helper stops waiting as soon as any "success" or "fail" text appears anywhere in the listener's whole event list, and it returns that whole list. So a second download in the same test returns at once with the first download's events and never waits for its own end. Tests need to download several packs in turn. Examples are two locales installed one after the other, or a failed locale followed by one that works. Each call should wait for its own locale's outcome and report only its own events.

The test class drives LanguageDownloadManager against the store stand-in that AppHost starts. It collects listener events in the `heard` list. Each callback appends its kind and locale, such as "start de_DE" or "success de_DE". `heard()` returns the whole list as text. The `download(locale)` helper builds a manager, sets the listener and calls `start(locale)`. It then idles the host until `heard()` contains the substring "success" or "fail", or until 20 seconds pass, and returns `heard()`.

That loop is fine while a test downloads exactly once. It breaks as soon as a test calls `download` a second time. The list is never cleared, and the end condition is a substring test on the text of the whole list. After a first download of de_DE, `heard()` reads "[start de_DE, success de_DE]". A second call to `download("ko_KR")` starts the manager, checks the condition, and finds "success" already there. It returns at once with "[start de_DE, success de_DE]", or at best with a "start ko_KR" tacked on, depending on timing. The returned text mixes both downloads, and nothing waits for ko_KR to end. The same happens after a failed locale: "[fail fr_FR]" already contains "fail", so the next download never waits at all.

So the store's behaviour across several downloads in one run is untested today. Examples are one pack after another, or a good locale after a missing one. These are real uses of the manager, and the app may well fetch more than one pack over its life. I want two things from `download`. It should wait for the end event of the locale it was asked for, not any end event. It should return only the events raised since it was called, so each call's result can be compared on its own.

One option is to clear `heard` at the start of every call. That would make the return value right. But it would throw away the history a test may want to check as a whole, such as the order "[fail fr_FR, start de_DE, success de_DE]". It would also mutate shared state under the listener's feet. I prefer to record the list's size when the call begins and read the slice from that index on. Two small synchronized readers do this. `heardCount()` gives the current size, and `heardSince(from)` copies the sublist from `from` to the end. Both are synchronized like `hear` and `heard`, so the copy is consistent with the callbacks. Returning a copy rather than a `subList` view matters. A view would go stale, and a later `add` would make it throw on the next access.

The end condition also has to tie the event to the locale. I check whether the slice contains the element "success " + locale or "fail " + locale. This is an exact match on list elements rather than a substring test on the printed list. Since the listener builds its strings from the locale it is given, and the existing asserts already expect "success de_DE" for `download("de_DE")`, the strings line up. The check fits in a small static `ended(events, locale)` method, which keeps the while condition readable.

Take the first existing test as an example. Before the call, `heard` is empty, so `from` is 0. The events "start de_DE" and "success de_DE" arrive, `ended` becomes true, and the call returns "[start de_DE, success de_DE]", the same text as today. For `download("fr_FR")` with only de_DE offered, the slice becomes ["fail fr_FR"], `ended` matches "fail fr_FR", and the result is "[fail fr_FR]", again unchanged. So every existing single-download assert keeps its meaning.

Now take the new case of fr_FR followed by de_DE. The first call returns "[fail fr_FR]" and leaves one event in `heard`. The second call records `from` = 1. Under the old lines it would return immediately, because "fail" is already in the text. Under the new lines it waits until "success de_DE" or "fail de_DE" appears at or past index 1. It returns "[start de_DE, success de_DE]", while `heard()` as a whole reads "[fail fr_FR, start de_DE, success de_DE]".

The timeout stays at 20 seconds and still returns whatever was heard. On timeout that is now the partial slice for this call, and the caller's `assertEquals` fails on it as before. There is one behavioural shift. An end event for a different locale no longer stops the wait. That is the point of the change, and no existing test relies on the old looseness.

One edge case is a late callback from an earlier manager arriving during a later call. Unless it times out, which fails the caller's assert, each `download` waits until its own locale has ended before returning, so by the time the next call begins, the previous manager has already reported its outcome. Anything it still reports would have to be a second end event. The slice could pick that up, but the exact equality in the asserts would then expose it, and that is what I want a test to catch.

Two new tests pin this down. One offers de_DE only and downloads fr_FR and then de_DE. It asserts each call's own result and the combined `heard()` order. It checks that exactly one package is in `host.installed` and that de_DE's installed version name is "1.0.03-1". The other offers de_DE at version code 3 and ko_KR at version code 4 with version name "1.0.04-1", and downloads them in turn. It checks each result, the combined list, two entries in `host.installed`, and each package's version name through the package manager. The comment in the first test says version code 3 maps to the path /apk/com.sec.svoice.lang.de_DE/3.apk, so version 4 should give /apk/com.sec.svoice.lang.ko_KR/4.apk. The test asserts that through `asked("ko_KR")`, and asserts the de_DE requests as in the first test. `asked` filters by package name, so each locale's requests stay separate even though both went through the same store.

I use different version codes for the two packs on purpose. The request log and the version names then show which pack was fetched and installed. If the manager mixed the two up, the failure would be visible. I do not rely on the order of `host.installed`, only on its size, since that list's ordering is probably install order but is not established by anything in these lines.

I also sharpen the first test slightly. After its single download, it asserts that `heard()` equals the returned text. That records the intended invariant: for a test's first download, the slice and the whole list coincide.

Several comments become wrong and need mending. These are the class header's description of when `download` stops and what it returns, the field comment that names which methods are synchronized, the Javadoc on `download`, and the loop comment that said "heard holds only [fail fr_FR]". The last thing now holds for the events of the call rather than for the whole list. The final test, which polls the EmbeddedFrameworkManager log tag, keeps its own loop. It does not use `download` and is unaffected.

@@ -2,8 +2,10 @@
  * Runs LanguageDownloadManager against the store that AppHost starts and checks each outcome three
  * ways: the events the listener records, the installed package info, and the store's request log.
  * setUp starts the host and then its store, and tearDown stops them in reverse order. download
- * blocks on host.idle until a success or fail event is heard or 20 s pass, so the asserts after it
- * read a settled event list. The last test instead starts the app through a client's initialize
+ * blocks on host.idle until a success or fail event for its own locale is heard or 20 s pass, and
+ * returns only the events of that call, so one test can download several packs in turn and the
+ * asserts after each call read a settled event list. The last test instead starts the app through
+ * a client's initialize
  * and reads the EmbeddedFrameworkManager log tag.
  */
 package com.samsung.vsf.languagedownload;
@@ -33,8 +35,8 @@
 
     private AppHost host;
     /**
-     * Events in arrival order; hear and heard are synchronized so the listener callbacks and the
-     * polling loop in download share one consistent list.
+     * Events in arrival order; hear, heard, heardCount and heardSince are synchronized so the
+     * listener callbacks and the polling loop in download share one consistent list.
      */
     private final List<String> heard = new ArrayList<String>();
 
@@ -67,6 +69,20 @@
         return heard.toString();
     }
 
+    private synchronized int heardCount() {
+        return heard.size();
+    }
+
+    /** A copy of the events heard from index from on, so later events do not change it. */
+    private synchronized List<String> heardSince(int from) {
+        return new ArrayList<String>(heard.subList(from, heard.size()));
+    }
+
+    /** Whether events hold the success or fail event of locale. */
+    private static boolean ended(List<String> events, String locale) {
+        return events.contains("success " + locale) || events.contains("fail " + locale);
+    }
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -79,20 +95,26 @@
         host.stop();
     }
 
-    /** What EmbeddedFrameworkManager.changeLocale does, with a listener; waits until it ended. */
+    /**
+     * What EmbeddedFrameworkManager.changeLocale does, with a listener; waits until the download of
+     * locale ended and returns the events heard since the call, e.g. "[start de_DE, success de_DE]".
+     */
     private String download(String locale) throws Exception {
+        // Events heard before this call belong to earlier downloads and are left out.
+        int from = heardCount();
         // The listener is set before start so that the start event is recorded too.
         IDownloadManager lpDownloadMngr = new LanguageDownloadManager(VoiceFrameworkService.getSerivceContext());
         lpDownloadMngr.setDownloadListener(listener);
         lpDownloadMngr.start(locale);
         // On timeout the partial list is returned, and the caller's assertEquals fails on it.
         long end = System.currentTimeMillis() + 20000;
-        // The loop ends on the first success or fail; for a locale the store lacks, heard holds
+        // The loop ends on the first success or fail for locale, so an end event left by an earlier
+        // download does not stop it; for a locale the store lacks, the events of this call are
         // only "[fail fr_FR]".
-        while (!heard().contains("success") && !heard().contains("fail") && System.currentTimeMillis() < end) {
+        while (!ended(heardSince(from), locale) && System.currentTimeMillis() < end) {
             host.idle(0);
         }
-        return heard();
+        return heardSince(from).toString();
     }
 
     /** The store requests about the pack of locale, without their query. */
@@ -116,6 +138,8 @@
         host.offer("com.sec.svoice.lang.de_DE", 3, "1.0.03-1", null);
 
         assertEquals("[start de_DE, success de_DE]", download("de_DE"));
+        // For the first download of a test, the events of the call are the whole list.
+        assertEquals("[start de_DE, success de_DE]", heard());
         assertEquals("1.0.03-1", host.app.getPackageManager().getPackageInfo("com.sec.svoice.lang.de_DE", 0).versionName);
         // The stub download query comes first, then two requests for the apk path.
         assertEquals(Arrays.asList("/stub/stubDownload.as", "/apk/com.sec.svoice.lang.de_DE/3.apk",
@@ -141,6 +165,37 @@
         // installed.
         assertEquals("[fail fr_FR]", download("fr_FR"));
         assertTrue(host.installed.isEmpty());
+    }
+
+    @Test
+    public void aFailDoesNotEndTheNextDownloadEarly() throws Exception {
+        host.offer("com.sec.svoice.lang.de_DE", 3, "1.0.03-1", null);
+
+        // The fail event of fr_FR stays in the listener's list; the de_DE download must still wait
+        // for its own end and report only its own events.
+        assertEquals("[fail fr_FR]", download("fr_FR"));
+        assertEquals("[start de_DE, success de_DE]", download("de_DE"));
+        assertEquals("[fail fr_FR, start de_DE, success de_DE]", heard());
+        assertEquals(1, host.installed.size());
+        assertEquals("1.0.03-1", host.app.getPackageManager().getPackageInfo("com.sec.svoice.lang.de_DE", 0).versionName);
+    }
+
+    @Test
+    public void twoPacksDownloadedInTurnAreBothInstalled() throws Exception {
+        // Different version codes and names show which pack each request and install belongs to.
+        host.offer("com.sec.svoice.lang.de_DE", 3, "1.0.03-1", null);
+        host.offer("com.sec.svoice.lang.ko_KR", 4, "1.0.04-1", null);
+
+        assertEquals("[start de_DE, success de_DE]", download("de_DE"));
+        assertEquals("[start ko_KR, success ko_KR]", download("ko_KR"));
+        assertEquals("[start de_DE, success de_DE, start ko_KR, success ko_KR]", heard());
+        assertEquals(2, host.installed.size());
+        assertEquals("1.0.03-1", host.app.getPackageManager().getPackageInfo("com.sec.svoice.lang.de_DE", 0).versionName);
+        assertEquals("1.0.04-1", host.app.getPackageManager().getPackageInfo("com.sec.svoice.lang.ko_KR", 0).versionName);
+        assertEquals(Arrays.asList("/stub/stubDownload.as", "/apk/com.sec.svoice.lang.de_DE/3.apk",
+                "/apk/com.sec.svoice.lang.de_DE/3.apk"), asked("de_DE"));
+        assertEquals(Arrays.asList("/stub/stubDownload.as", "/apk/com.sec.svoice.lang.ko_KR/4.apk",
+                "/apk/com.sec.svoice.lang.ko_KR/4.apk"), asked("ko_KR"));
     }
 
     @Test
